Each time the disk usage monitor starts, it does work whose result nobody uses. It renders the directory and black lists into text that is thrown away, copies the saved directory list before using it, resets the records twice when there is nothing to upload, and writes the configured directories back to the store even when it already holds the same list. This runs on every start, so it should do only what that start needs. Directory choice, reports and registration must stay as they are, except that a missing black list no longer stops the start merely because the log flag is on.

MonitorStartTask is handed to a scheduler under the name "DiskUsageMonitorUtil", so its run method probably executes once per launch, when the device is already busy. It is not a tight loop, and no single step here is dramatic. What makes it worth attention is that everything in it is repeated on every start, and part of it produces nothing.

The clearest waste is the text. Before registration, when LogOptFlag.logOptFlag is non-zero, a StringBuilder collects "monitorDirs: ", the dir list, and the black list converted through ArraysKt.toList, and then goes out of scope without being passed anywhere. After checkStartMonitor(1), a second builder renders "set monitor dirs: " and the list again, this time regardless of the flag. Nothing reads either one. Two bare calls to System.currentTimeMillis() discard their value in the same way. All of these can go, and with them the LogOptFlag import.

I consider sending those strings to a logger instead, but that would add output that does not exist today, and it would still render the lists. If someone wants this logged later, it can be added along with a real destination.

Dropping the first builder has one visible consequence. Inside the flag check there is an Intrinsics.checkNotNull(blackFileList), so with the flag on and no black list in the configuration, the present code throws just before the identifier receives its params. With the flag off, that point is passed without a check. Afterwards both settings behave like the flag-off case. I think that is right, because a log flag should not decide whether monitoring starts, but it is a difference and belongs in the description.

Next is the reset in the upload step. When the saved list is null or empty, the else branch calls resetRecords, and then the finally block calls it again. I keep the one in finally, because it also covers success and failure, and leave the else branch with only its uploaded = false. In the odd case where resetRecords itself throws, the call in finally already lets that escape. The difference is that a failure of the first call alone is no longer caught and logged on the way.

It is tempting to go further and reuse the list from the upload step instead of reading the store again for savedDirs. I leave that second read alone. A reset sits between the two, and whether resetRecords touches the saved list still has to be checked. If it does, a reused list would make hasSavedDirs true where it is false today, and setLastResetTime would be skipped. Saving one read does not justify that risk, so a comment at the read records why it stays.

The reuse path also copies more than it needs to. Today dirList is allocated up front, the saved dirs are added to it, and monitorDirs points at it. The only later uses of monitorDirs are the emptiness check, the conversion to a String array and the discarded text. Since toArray already produces an independent array, monitorDirs can refer to savedDirs directly. That requires savedDirs to be a List instead of a Collection, which fits, because getStringList is already assigned to a List in the upload step.

Take a start with two saved dirs, "/data/user/0/pkg/files" and "/data/user/0/pkg/cache", and uploaded false. At present the two strings are copied into dirList, copied again into the array, and rendered into text at least once. With the new code they are copied once, into the array, and no text is built. The array passed to ExifSegmentIdentifier has the same two entries in the same order.

With dirList gone from the top, monitorDirs needs another starting value. Collections.emptyList() serves, because the one path that leaves monitorDirs unassigned is a random pick that throws, and there the list must be empty so that nothing is registered. The comment beside that path speaks of the empty dirList, so its wording has to change too. Nothing adds to monitorDirs later, so an immutable empty list is safe.

The configured branch has the most expensive redundant step. It rebuilds the dirs from the two roots and always calls saveRandomDirs, even if the store already contains exactly those dirs, which probably means serialising the list and writing preferences. I compare first and save only when the lists differ. Suppose appDataDir is "/data/user/0/pkg", innerMonitorDirList is { "/files" }, there are no sdcard entries and the saved list is ["/data/user/0/pkg/files"], after an upload. The present code writes that one-element list again. The new code finds it equal and leaves the store alone, while monitorDirs is the same single path either way.

The comparison is List equality, so it respects order and count. A null saved list is never equal, so a first run still saves. If the store returned the dirs in another order, the lists would differ and the write would happen as now. Because savedDirs is read after any reset, a reset that cleared the list also leads to a save. This does assume that saveRandomDirs does nothing beyond storing the list, which should be confirmed.

In the random branch, the age of the last pick is computed before hasSavedDirs is consulted. Without saved dirs a new pick is certain, so the clock and the LastRandomTime lookup are pointless. I put hasSavedDirs first. Both operands are plain reads, so the result is the same: with saved dirs and a pick exactly 28 days old under an interval of 28, the comparison is still <= and the dirs are still kept. With LastRandomTime missing, -1 still yields an age far beyond the interval.

The IccSegmentIdentifier is created before any dir has been chosen, yet it is used only when there is something to monitor. I move its construction next to the assignment of its params. Its constructor is probably plain, and the order of params, listener, process name and registration is untouched.

Tests should pin down the outcomes more than the savings. I want one case where saved dirs are reused and the registered array matches them, one where configured dirs equal the saved ones and the store sees no write, and one where they differ by a single entry or by order and it sees exactly one. An upload attempt with no saved dirs should reset once. A random pick that throws should still register nothing, and a null black list should reach registration with the log flag on when saved dirs are reused.

@@ -21,8 +21,6 @@
 
 import constants.ImageFileLimit;
 
-import app.startup2.LogOptFlag;
-
 import app.log.report.EventLogUtils;
 
 import iodetector.ExifSegmentIdentifier;
@@ -31,7 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -64,7 +62,6 @@
     public final void run() {
         DiskUsageMonitorUtil diskUsageMonitorUtil = DiskUsageMonitorUtil.instance;
         Objects.requireNonNull(diskUsageMonitorUtil);
-        System.currentTimeMillis();
         // false only when the previously stored monitor dirs may be reused as they are
         boolean uploaded;
         // Upload is considered only when the record file exists and FileValidator.isValid rejects
@@ -94,12 +91,11 @@
                         // monitorDirDepth, is then logged as one event.
                         activityTagIcon.reportUsage(file, recordedDirs, sessionId, ArraysKt.toList(blackFileList));
                         EventLogUtils.logEvent("disk_use_monitor", activityTagIcon.buildReport(DiskUsageMonitorUtil.config.monitorDirDepth).toString(), 19);
-                        System.currentTimeMillis();
                     } else {
                         // Without saved dirs there is nothing to report, so uploaded becomes
                         // false. Because the saved list is empty, the choice below still falls
-                        // through to configured or random dirs.
-                        diskUsageMonitorUtil.resetRecords();
+                        // through to configured or random dirs. The finally block does the
+                        // reset, so it is not repeated here.
                         uploaded = false;
                     }
                 } catch (Exception e) {
@@ -124,35 +120,38 @@
             diskUsageMonitorUtil.resetRecords();
             uploaded = true;
         }
-        IccSegmentIdentifier iccSegmentIdentifier = new IccSegmentIdentifier();
-        String[] blackFileList = DiskUsageMonitorUtil.config.blackFileList;
-        ArrayList dirList = new ArrayList();
         DiskUsageConfig diskUsageConfig = DiskUsageMonitorUtil.config;
+        String[] blackFileList = diskUsageConfig.blackFileList;
         String[] innerMonitorDirList = diskUsageConfig.innerMonitorDirList;
         String[] sdcardMonitorDirList = diskUsageConfig.sdcardMonitorDirList;
-        Collection savedDirs = BriveRixConfigStore.getStringList(ImageFileLimit.dirListKey);
+        // Read here instead of being carried over from the upload step, because the records may
+        // have been reset in between.
+        List savedDirs = BriveRixConfigStore.getStringList(ImageFileLimit.dirListKey);
         // Also false when the store returns null.
         boolean hasSavedDirs = savedDirs != null && !savedDirs.isEmpty();
         // An empty store marks a new monitoring period, so the reset time is stamped.
         if (!hasSavedDirs) {
             BriveRixConfigStore.setLastResetTime(System.currentTimeMillis());
         }
-        List monitorDirs = dirList;
+        // Keeps this empty value only when a random pick throws. The chosen list is never modified
+        // afterwards, so saved dirs are used without copying them.
+        List monitorDirs = Collections.emptyList();
         // Saved dirs are reused as they are only when no upload or reset forced a new choice.
         if (hasSavedDirs && !uploaded) {
-            dirList.addAll(savedDirs);
+            monitorDirs = savedDirs;
         } else if ((innerMonitorDirList == null || innerMonitorDirList.length == 0)
                 && (sdcardMonitorDirList == null || sdcardMonitorDirList.length == 0)) {
             // No configured dirs: reuse the random dirs or pick new ones once the interval has passed
-            long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences sharedPreferences = BriveRixConfigStore.preferences;
+            // Without saved dirs a new pick is certain, so the age of the last pick is looked up
+            // only when there are some.
             // diskUseRandomInterval is in days and the product is computed as long; the default 28
-            // gives 28 × 86400000 = 2,419,200,000 ms. Saved dirs are kept while the last pick is
-            // younger than that. A missing LastRandomTime of -1 makes the elapsed time exceed the
+            // gives 28 × 86400000 = 2,419,200,000 ms. Saved dirs are kept until the last pick is
+            // older than that. A missing LastRandomTime of -1 makes the elapsed time exceed the
             // interval, which forces a new pick.
-            if (currentTimeMillis - sharedPreferences.getLong("LastRandomTime", -1L) <= DiskUsageMonitorUtil.config.diskUseRandomInterval * 86400000L
-                    && hasSavedDirs) {
-                dirList.addAll(savedDirs);
+            if (hasSavedDirs
+                    && System.currentTimeMillis() - sharedPreferences.getLong("LastRandomTime", -1L) <= DiskUsageMonitorUtil.config.diskUseRandomInterval * 86400000L) {
+                monitorDirs = savedDirs;
             } else {
                 // Picks one random dir under the internal data root and one under the external
                 // root. Either may be absent, so the list holds zero to two entries.
@@ -176,7 +175,7 @@
                 }
                 // After a successful pick, the dirs and the pick time are saved. monitorDirs then
                 // switches to the random list even if saving threw. If picking threw, monitorDirs
-                // stays the empty dirList and nothing is monitored.
+                // stays the empty list it starts as and nothing is monitored.
                 if (error == null) {
                     try {
                         BriveRixConfigStore.saveRandomDirs(CollectionsKt.toList(randomDirs));
@@ -203,18 +202,23 @@
             // roots; for example, "/data/user/0/pkg" plus "/files" gives "/data/user/0/pkg/files".
             // Sdcard entries are skipped when there is no external root.
             Intrinsics.checkNotNull(innerMonitorDirList);
+            ArrayList configuredDirs = new ArrayList();
             for (String innerDir : innerMonitorDirList) {
-                dirList.add(DiskUsageMonitorUtil.appDataDir + innerDir);
+                configuredDirs.add(DiskUsageMonitorUtil.appDataDir + innerDir);
             }
             if (DiskUsageMonitorUtil.externalDataDir != null) {
                 Intrinsics.checkNotNull(sdcardMonitorDirList);
                 for (String sdcardDir : sdcardMonitorDirList) {
-                    dirList.add(DiskUsageMonitorUtil.externalDataDir + sdcardDir);
+                    configuredDirs.add(DiskUsageMonitorUtil.externalDataDir + sdcardDir);
                 }
             }
             // Saving the configured dirs lets a later run reuse them through the saved-list
-            // branch.
-            BriveRixConfigStore.saveRandomDirs(CollectionsKt.toList(dirList));
+            // branch. When the store already holds the same dirs in the same order, the write is
+            // skipped. A null saved list never equals the configured one, so it is always saved.
+            if (!configuredDirs.equals(savedDirs)) {
+                BriveRixConfigStore.saveRandomDirs(CollectionsKt.toList(configuredDirs));
+            }
+            monitorDirs = configuredDirs;
         }
         // With no dirs, nothing is registered and IoMonitor is not started.
         if (!monitorDirs.isEmpty()) {
@@ -240,23 +244,15 @@
             DiskUsageConfig currentConfig = DiskUsageMonitorUtil.config;
             exifSegmentIdentifier.enableThreadFilter = currentConfig.threadFilterEnable;
             exifSegmentIdentifier.monitorThreadStr = currentConfig.monitorThreadStr;
-            if (LogOptFlag.logOptFlag != 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("monitorDirs: ");
-                sb.append(monitorDirs);
-                sb.append(",  monitorBlackDirs: ");
-                Intrinsics.checkNotNull(blackFileList);
-                sb.append(ArraysKt.toList(blackFileList));
-            }
-            // The identifier gets its params, listener and process name before
-            // AppContext.register, and IoMonitor.checkStartMonitor(1) is called after
-            // registration.
+            // The identifier is created only once there are dirs to monitor. It gets its params,
+            // listener and process name before AppContext.register, and
+            // IoMonitor.checkStartMonitor(1) is called after registration.
+            IccSegmentIdentifier iccSegmentIdentifier = new IccSegmentIdentifier();
             iccSegmentIdentifier.params = exifSegmentIdentifier;
             iccSegmentIdentifier.setListener(this.callback);
             iccSegmentIdentifier.setProcessName(ProcessUtil.getProcessName());
             AppContext.register(iccSegmentIdentifier);
             AppContext.getService(IoMonitor.class).checkStartMonitor(1);
-            new StringBuilder().append("set monitor dirs: ").append(monitorDirs);
         }
     }
 }
